One test plays level 10 from the level list through to the next level. Along the way it checks the wrong tap, the pause, the payout, the shared image and the next wheel's radius. If an early step fails, the later ones are never reached, so a single failure hides the state of everything after it. The pause check is also thin: it looks at the clock only while paused, so paused seconds counted after resuming would go unnoticed. Each step should pass or fail independently, with every present check kept, and the clock should be checked after resuming.

The test named `aLevelPlayedOnTheWheelCostsHeartsPausesPaysAndShares` is really five tests in a row. It opens level 10 and taps 3 while the target is 1. It then pauses and resumes, finds 1 to 10, and checks the coins and the times. Finally it shares the record image and moves to level 15. The name lists four of these steps and still leaves out the last one.

JUnit stops a test at its first failed assertion, and that is the main cost here. If the heart count reads "5" instead of "4" after the wrong tap, nothing is learned about the pause, the payout, the share intent or the layout radius. Someone who fixes the first failure may then meet a second one that was there all along. The failing test's name does not say which step broke either.

The pause step also has a real hole. The present lines read `state.elapsedTimeMillis` into `paused`, advance 3000 ms, and check that `game_time` still shows `time(paused)`. Then they press Resume and go straight on to tapping the numbers. Nothing compares the clock with `paused` again.

Suppose `paused` is 500 and the game wrongly adds the paused stretch back on resume, so that the clock jumps to about 3500. The text check during the pause still passes, because the display is frozen at that point. The only later check of the time compares the screen with `time(state.elapsedTimeMillis)`, which is the same wrong value on both sides. The present test therefore accepts a clock that charges the player for the pause.

After resuming, I advance another 1000 ms and put two bounds on the clock: above `paused` and below `paused + 3000`. With `paused` at 500, a correct clock reads about 1500, which lies between 500 and 3500. A clock that counts the pause reads about 4500 and fails the upper bound. A clock that never restarts stays at 500 and fails the lower one.

I prefer bounds to an exact value such as `paused + 1000`. Pressing Resume and waiting for Compose to go idle may move the looper slightly, and the timer probably updates in ticks. An exact comparison would then fail for reasons unrelated to the pause. The margin of about two seconds on the upper side is wide enough for that, and still far too narrow for three extra seconds to slip through.

The split needs a shared way into the level, so I add `startLevelTen`, which holds the four opening statements exactly as they stand: the navigation to `LEVEL_SELECT`, the click on "10", the click on "Tap to start" and the 500 ms advance. I could call the view model to start the game directly, which would be shorter. However, the level list is part of what this test exercises today, and bypassing it would lose that coverage.

Three of the new tests begin from a finished round, so `completeLevelTen` plays one. It starts the level, makes one wrong tap on 3, finds 1 to 10 with 150 ms between taps, checks for "Level Complete! 🎉" and waits for the best time to be set. The wrong tap belongs in the helper. The payout comment says that 10 of 11 taps right and four hearts earn no bonus, and the "+1" and the 26 coins depend on that. A flawless round might pay differently or show something else on the panel, and I do not want the share and next-level tests to start from a state that the present test never reaches.

The wait for `state.bestTimeMillis` moves into that helper for a similar reason. Today it runs before Share is pressed, so the share step always starts with the record already loaded. Keeping it in the helper preserves that order for the share test. In the payout test the coins are now read after the wait instead of before it, and the expected value is the same 26.

An alternative would be to keep the single long test and collect failures with a JUnit rule such as `ErrorCollector`. That fits badly with a sequence of clicks, because once a step leaves the wrong panel open, the following clicks fail too and add noise. Separate tests with their own start give a clean answer for each step. The price is that level 10 is played to the end three times instead of once, which I accept because the clock is driven by the looper and each round is only eleven taps.

The wrong-tap test gains some precision at little cost. The present comment says that one heart is lost, but only the "4" afterwards is checked. I read `game_hearts` as "5" before the tap, so the test shows a loss instead of just a final number. It then taps 1 and expects the target to be "2" with four hearts left, which shows that the mistake does not block the next correct tap. The pause test ends the same way, with a tap on 1 that moves the target to "2", so playing on after a resume stays covered.

The share test keeps both intent actions, the content URI and the check that the cached file is not empty. At present, the click on "Next level" after Close is what shows that the result panel is usable again. Since the next-level test no longer goes through the share dialog, I check that "Next level" exists after closing. The next-level test then clicks it from a finished round and keeps both the "Level 15" text and the radius comparison with its 0.01 tolerance.

One comment goes stale with the split. In `tapCell`, the note about `half` minus 2 px says that the last check of the first test confirms the layout radius. That check now lives in its own test, so the comment should name it. The file header also describes one full level covering everything, so it needs to say that each step has its own test.

One assumption still has to be checked: that the base class gives each test a fresh profile. The absolute expectation of 26 coins already leans on this, but with three tests finishing level 10 it matters more. If coins or best times carried over between tests, the payout would depend on the order in which they run. That is probably already handled, and if it is not, the coin assertion will expose it directly.

@@ -2,9 +2,10 @@
  * Tests the game screen through the UI on a fixed phone size. `tapCell` clicks a cell where it is
  * drawn: its centroid is rotated by the current `rotationAngle` and scaled so the outermost ring
  * ends 2 px inside the canvas. `advance` runs the main looper's clock forward, which also moves
- * the round timer. The tests cover a full level with a wrong tap, a pause, the payout, the shared
- * record image and the next level's radius. They also cover a hint after ten idle seconds, and
- * survival waves with a time-out and a revive offer.
+ * the round timer. Each step of a level has a test of its own: a wrong tap, a pause, the payout,
+ * the shared record image and the next level's radius. The last three start from the round that
+ * `completeLevelTen` plays. The tests also cover a hint after ten idle seconds, and survival waves
+ * with a time-out and a revive offer.
  */
 package com.example.ui.screens
 
@@ -57,8 +58,8 @@
         compose.onNodeWithTag("wheel_canvas").performTouchInput {
             // The wheel's center is taken as (half, half), half of the shorter side, on both axes.
             val half = minOf(width, height) / 2f
-            // The largest outer radius maps to half minus 2 px; the last check of the first test
-            // confirms the layout radius equals this.
+            // The largest outer radius maps to half minus 2 px;
+            // theNextLevelIsLaidOutAtTheRadiusTheWheelIsDrawnAt confirms the layout radius equals this.
             val scale = (half - 2f) / s.cells.maxOf { it.rOuter }
             val a = Math.toRadians(s.rotationAngle.toDouble())
             click(Offset(half + scale * (p.x * cos(a) - p.y * sin(a)).toFloat(), half + scale * (p.x * sin(a) + p.y * cos(a)).toFloat()))
@@ -71,37 +72,75 @@
      */
     private fun time(ms: Long) = FormatUtils.formatTime(ms, false)
 
-    @Test
-    fun aLevelPlayedOnTheWheelCostsHeartsPausesPaysAndShares() {
+    /** Opens level 10 from the level list, starts it and lets the clock run for half a second. */
+    private fun startLevelTen() {
         viewModel.navigateTo(AppScreen.LEVEL_SELECT)
         compose.onNodeWithText("10").performClick()
         compose.onNodeWithText("Tap to start").performClick()
         advance(500)
+    }
+
+    /**
+     * Plays level 10 to its result panel and waits for the best time. The round has one wrong tap,
+     * so it always ends with four hearts and 10 of 11 taps right.
+     */
+    private fun completeLevelTen() {
+        startLevelTen()
+        tapCell(3)
+        for (n in 1..10) {
+            tapCell(n)
+            advance(150)
+        }
+        compose.onNodeWithText("Level Complete! 🎉").assertExists()
+        waitFor { state.bestTimeMillis != null }
+    }
+
+    @Test
+    fun aWrongTapCostsAHeartAndKeepsTheTarget() {
+        startLevelTen()
+        compose.onNodeWithTag("game_hearts").assertTextEquals("5")
         tapCell(3)
         // Tapping 3 while the target is 1 is wrong: one heart lost, target unchanged.
         compose.onNodeWithTag("game_hearts").assertTextEquals("4")
         compose.onNodeWithTag("game_target").assertTextEquals("1")
-
+        // The right tap still counts afterwards and costs nothing.
+        tapCell(1)
+        compose.onNodeWithTag("game_hearts").assertTextEquals("4")
+        compose.onNodeWithTag("game_target").assertTextEquals("2")
+    }
+
+    @Test
+    fun aPauseStopsTheClockAndIsNotCountedAfterResuming() {
+        startLevelTen()
         compose.onNodeWithContentDescription("Pause").performClick()
         val paused = state.elapsedTimeMillis
         advance(3000)
         // While paused, 3 s of clock time leave the shown time unchanged.
         compose.onNodeWithTag("game_time").assertTextEquals(time(paused))
         compose.onNodeWithText("⏸ Paused - Resume").performClick()
-
-        for (n in 1..10) {
-            tapCell(n)
-            advance(150)
-        }
-        compose.onNodeWithText("Level Complete! 🎉").assertExists()
+        advance(1000)
+        // The clock runs again from where it stopped, without the 3 s spent paused.
+        assertTrue(state.elapsedTimeMillis > paused)
+        assertTrue(state.elapsedTimeMillis < paused + 3000)
+        // The wheel takes taps again.
+        tapCell(1)
+        compose.onNodeWithTag("game_target").assertTextEquals("2")
+    }
+
+    @Test
+    fun aCompletedLevelPaysItsCoinAndShowsTheBestTime() {
+        completeLevelTen()
         // tier 1 for level 10; 10 of 11 taps right and four hearts earn no bonus
         compose.onNodeWithText("+1").assertExists()
         // 25 + 1.
         assertEquals(26L, viewModel.settings.value.coins)
-        waitFor { state.bestTimeMillis != null }
         // the clock, the panel's time and the best time
         compose.onAllNodesWithText(time(state.elapsedTimeMillis)).assertCountEquals(3)
-
+    }
+
+    @Test
+    fun aRecordIsSharedAsAStoryImage() {
+        completeLevelTen()
         compose.onNodeWithText("Share").performClick()
         compose.onNodeWithTag("share_story_image_btn").performClick()
         val chooser = shadowOf(compose.activity.application).nextStartedActivity
@@ -113,8 +152,13 @@
         // The image was written to the cache and offered through the file provider's content URI.
         assertTrue(File(context.cacheDir, "images/zopo_record_story.png").length() > 0)
         compose.onNodeWithContentDescription("Close").performClick()
-
-        // the next level is laid out at the radius the wheel is drawn at
+        // After sharing, the player can still go on from the result panel.
+        compose.onNodeWithText("Next level").assertExists()
+    }
+
+    @Test
+    fun theNextLevelIsLaidOutAtTheRadiusTheWheelIsDrawnAt() {
+        completeLevelTen()
         compose.onNodeWithText("Next level").performClick()
         compose.onNodeWithText("Level 15").assertExists()
         val size = compose.onNodeWithTag("wheel_canvas").fetchSemanticsNode().size
